The profile summary list always shows every configuration and every package of a profile, so on a profile with many entries the user has to scroll to find one. Let the screen narrow the list by a piece of text through a public setFilter method on the adapter. Configurations should match on the type label shown or on their name, packages on their name, ignoring case and surrounding spaces. Both groups keep their place and title even with no matches, and each item keeps its child id while filtered. Null or blank text shows everything, as today.

The constructor takes a list of configurations and a list of packages, wraps each non-null one in its own container, and puts the containers into groupContainerList. From then on nothing narrows what they hold. Whoever owns the screen can only offer the user the complete profile, or build another adapter from lists cut down by hand. For a long profile I want the adapter itself to take a search text and present the matching children.

The main constraint is group position. The comment above groupContainerList says that the order of adding fixes positions, with configurations as group 0 when present. The view types of child rows probably depend on the same positions, and a list view reads its number of view types when the adapter is attached. So a filter must never drop a group from the list, even when nothing in it matches. An empty group with its title is the right outcome, and it also tells the user that nothing was found there.

The obvious alternative is to have the caller filter the two lists and construct a fresh adapter on every keystroke. The details fragment does build the adapter directly inside its setAdapter call, so that would work mechanically. But attaching a new adapter most likely collapses the groups and loses the scroll position, and the caller would have to repeat the mapping from a raw configuration type to the label the row shows. That knowledge belongs here.

Another option is to filter inside each container, with a second list of visible items next to the full one. That means the same bookkeeping twice, and every method that looks up an item by position has to change in both classes. I prefer one wrapper, FilteredGroupContainer, which implements IGroupContainer around an existing container and translates positions. The wrapped containers keep working in their own full positions and gain only one question to answer: does the child at this position match the query?

The wrapper holds a list of matching positions, or null when no filter is set. Null matters as a separate state. If the wrapper copied all positions up front, it would freeze the item count at construction time, whereas today the count probably follows the underlying list. With null it forwards every position and count untouched, so an adapter that nobody filters behaves as it does now. Nothing changes for the fragment, because the constructor keeps its four parameters.

Child ids need attention too. At present getChildId returns childPosition, which is fine while a position always means the same item. Once filtering moves items, the same number would name different items before and after a search. The adapter probably declares its ids stable, and then that would be a broken promise towards the list view. So the id becomes the position in the unfiltered group. Without a filter that is the same number as today, and ids still repeat across groups.

Take a configuration group of three entries: label "Wi-Fi" with name "Office", label "Passcode" with no name, and label "Wi-Fi" with name "Guest". Today all three are always offered, and the ids are 0, 1 and 2. After setFilter(" GUEST ") the query is normalised to "guest", the matching positions are just 2, and the group reports one child. That child at position 0 is the "Guest" entry, and its id is 2. Under the present getChildId line, position 0 would give id 0, which belongs to "Office".

Now take packages named "Mail", "Maps" and "Browser". The query "ma" keeps positions 0 and 1, so the group has two children with ids 0 and 1. The query "guest" keeps none, so the package group reports zero children while its title remains. Setting the filter to null, or to a few spaces, puts the wrapper back to null and all three packages return with their old positions.

For matching, a configuration is compared by the label from decodeDeviceConfigurationType and by its name. Using the raw type would be a trap: the user types what is on the screen, and a hit on an internal value would look random. A package is compared by its name alone. I leave statuses, versions and sizes out, because a short query such as a single digit would then match almost every package and the filter would be of little use.

Names can be missing, so containsQuery accepts null and answers false for it. The unnamed "Passcode" entry above is still found by its label, and simply never by name. Both the query and the compared text are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale an uppercase I lowercases to a dotless letter, and a search for "wifi" would then miss a name written as "WIFI". The fixed locale keeps that comparison predictable on every device.

Normalisation happens once in setFilter, before the loop over the groups, so each group sees the same trimmed, lowercase query and no container has to repeat it. The call ends with notifyDataSetChanged, because counts and positions have just changed and the list must ask again. Like any change to an adapter in use, it belongs on the main thread. I do not add machinery for background filtering, since a profile summary is most likely short enough to scan directly.

The last-row flag needs no special care. The list view works out the last child from the count that the adapter reports, and the wrapper reports the filtered count. It passes isLastChild on unchanged, so the last matching row should be the one treated as last. The wrapped container receives the translated position together with that flag, and it has no need to know that a filter exists.

One limit deserves a line in the documentation. Matches are computed when setFilter is called, not on every read. If a caller alters the source list while a filter is active, the stored positions can be out of date, and it has to set the filter again. Recomputing on each count or view request would avoid that, but it would scan the whole group for every row drawn. Since the fragment hands its lists over at construction, I expect this case to be rare.

A test should pin down several things: that an unfiltered adapter gives the same counts, items and ids as before; that a mixed-case query with spaces around it finds a configuration by label and by name; that an unnamed configuration does not fail; and that a group without matches still counts as a group and keeps its title. It should also check that a matching child keeps its unfiltered id, and that null and blank queries both restore the full list. The mapper can be a stub that returns fixed labels.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.common.ConnectionMessages;
 import net.quaritor.mobicontrol.common.LayoutIds;
@@ -36,20 +37,41 @@
 	/**
 	 * The order of adding fixes group positions: configurations, when present, are group 0.
 	 */
-	private final List<IGroupContainer> groupContainerList = new ArrayList<IGroupContainer>();
+	private final List<FilteredGroupContainer> groupContainerList = new ArrayList<FilteredGroupContainer>();
 
 	public ProfileSummaryAdapter(@NotNull final Context context, @Nullable final List<DeviceConfiguration> deviceConfigList,
 								 @Nullable final List<PackageItem> packageList, @NotNull final ConfigurationStatusMapper configurationMapper) {
 		if (deviceConfigList != null) {
-			groupContainerList.add(new ConfigurationGroupContainer(deviceConfigList));
+			groupContainerList.add(new FilteredGroupContainer(new ConfigurationGroupContainer(deviceConfigList)));
 		}
 		if (packageList != null) {
-			groupContainerList.add(new PackageGroupContainer(packageList));
+			groupContainerList.add(new FilteredGroupContainer(new PackageGroupContainer(packageList)));
 		}
 		this.configurationMapper = configurationMapper;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the configurations whose type label or name, and the packages whose name, contain
+	 * the query. Case and surrounding spaces are ignored; a null or blank query shows everything.
+	 * Groups without a match stay in place, because child view types follow the group positions.
+	 * Matches are computed by this call, so set the filter again after changing the lists.
+	 */
+	public void setFilter(@Nullable final String query) {
+		final String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		for (final FilteredGroupContainer container : groupContainerList) {
+			container.applyFilter(normalizedQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects the query in lower case already.
+	 */
+	/*package*/ static boolean containsQuery(@Nullable final CharSequence text, @NotNull final String query) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupContainerList.size();
@@ -77,8 +99,9 @@
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		// Child ids repeat across groups, because only the child position is used.
-		return childPosition;
+		// Child ids repeat across groups, because only the position within the group is used. It is
+		// the unfiltered position, so that an item keeps its id whatever the filter is.
+		return groupContainerList.get(groupPosition).getUnfilteredPosition(childPosition);
 	}
 
 	@Override
@@ -141,6 +164,68 @@
 		String getGroupTitle();
 
 		Object getChild(final int childPosition);
+
+		boolean matches(final int childPosition, final String query);
+	}
+
+	/**
+	 * Wraps a group and exposes only its children that match the filter. Without a filter every
+	 * position is forwarded as it is.
+	 */
+	/*package*/ static final class FilteredGroupContainer implements IGroupContainer {
+		private final IGroupContainer container;
+		/**
+		 * Positions of the matching children in the wrapped group, null when no filter is set.
+		 */
+		@Nullable
+		private List<Integer> matchingPositions;
+
+		FilteredGroupContainer(@NotNull final IGroupContainer container) {
+			this.container = container;
+		}
+
+		void applyFilter(@Nullable final String query) {
+			if (StringUtils.isEmpty(query)) {
+				matchingPositions = null;
+				return;
+			}
+			final List<Integer> positions = new ArrayList<Integer>();
+			for (int position = 0; position < container.getItemCount(); position++) {
+				if (container.matches(position, query)) {
+					positions.add(position);
+				}
+			}
+			matchingPositions = positions;
+		}
+
+		int getUnfilteredPosition(final int childPosition) {
+			return matchingPositions == null ? childPosition : matchingPositions.get(childPosition);
+		}
+
+		@Override
+		public int getItemCount() {
+			return matchingPositions == null ? container.getItemCount() : matchingPositions.size();
+		}
+
+		@Override
+		public View getChildView(final int childPosition, final View convertView, final boolean isLastChild) {
+			return container.getChildView(getUnfilteredPosition(childPosition), convertView, isLastChild);
+		}
+
+		@Override
+		public String getGroupTitle() {
+			return container.getGroupTitle();
+		}
+
+		@Override
+		public Object getChild(final int childPosition) {
+			return container.getChild(getUnfilteredPosition(childPosition));
+		}
+
+		@Override
+		public boolean matches(final int childPosition, final String query) {
+			return container.matches(getUnfilteredPosition(childPosition), query);
+		}
 	}
 
 	/**
@@ -248,6 +333,11 @@
 		public String getGroupTitle() {
 			return context.getString(ConnectionMessages.profile_packages_title);
 		}
+
+		@Override
+		public boolean matches(final int childPosition, final String query) {
+			return containsQuery(this.packageItems.get(childPosition).name, query);
+		}
 	}
 
 	/*package*/ class ConfigurationGroupContainer implements IGroupContainer {
@@ -288,5 +378,13 @@
 		public String getGroupTitle() {
 			return context.getString(ConnectionMessages.profile_configuration_title);
 		}
+
+		@Override
+		public boolean matches(final int childPosition, final String query) {
+			final DeviceConfiguration item = this.deviceConfigurations.get(childPosition);
+			// The type is compared by the label that the row shows, not by its raw value.
+			return containsQuery(decodeDeviceConfigurationType(item.type), query)
+					|| containsQuery(item.name, query);
+		}
 	}
 }
